The import-form test only exercises the path where the imported SF_1 instance disagrees with the form, so the conflict dialog always appears. Nothing checks the quieter path, where the instance agrees with every filled item and only fills a blank one. That import should go through without asking. A regression that raised the dialog for every import, or that stopped filling blanks once no conflict exists, would pass unnoticed. I want that case covered with the same setup as the existing one. The setup should also fail clearly if SF_1 or its INVEST item is missing.

The class has one test today, and it does two jobs. First it builds a particular state: it opens the sample return, takes the model's document, blanks SF_1's INVEST item through an XPath lookup and DomUtil.setTextChild, reopens the document, and shows SF_1 in the window on the Swing thread. Second, it rewrites the sample SF_1 instance so that ">1250000<" becomes ">1300000<", runs SBRImportFormAction, and asserts that the captured output contains "Resolve Import Conflicts", that it does not contain "WITH ERRORS", and what CASH, INVEST and SF_2's member count end up as.

The state is good for more than that one scenario. Its most useful property is that the only difference between the unmodified sample instance and the form is the blank INVEST. The existing comments say so: the form's CASH is 1,250,000, and the conflict exists only because the test changes it. Importing the unmodified instance into that state is therefore the natural companion case. No filled item differs, so the dialog must stay away. The blank INVEST must still take 8,730,000, CASH must stay 1,250,000, and SF_2 must be untouched. The current test cannot catch an action that always shows the dialog, or one that fills blanks only while resolving conflicts. The second case catches both.

To share the state without copying roughly thirty lines, I am moving the setup into a private helper, openWithBlankInvest, and keeping its lines in place. The setup already sits at the top of the method. So I turn the existing method header into the helper's header and close the helper after the precondition assertEquals on SF_1/INVEST. The original test method then starts again right there, with a call to the helper. That keeps the import, the dialog assertion and the value checks of the existing test exactly as they are, and the behaviour it pins down does not change.

Copying the setup into the new test would be simpler, but two copies of the blank-then-reopen-then-show sequence would drift. A JUnit @Before method would not fit either, because a setup that always blanks INVEST is specific to these import scenarios and not to every test the class might gain. An explicit call keeps that visible. The TemporaryFolder rule gives each test its own folder, so calling tmp.newFolder("return") inside the helper once per test is fine.

While the setup becomes shared, two quiet failure modes in it matter more. The XPath evaluate returns null when nothing matches; the existing comment already points this out. The null then goes into DomUtil.setTextChild, which would probably fail with an unhelpful exception rather than a message about a missing item. I add an assertNotNull with the message "SF_1 has no INVEST item" right after the lookup. The second failure mode is the loop over getForms(). If no form has the code "SF_1", the loop shows nothing, and the test goes on to import into whatever is on show. I track a boolean that is set after the invokeAndWait, and assert after the loop that SF_1 was shown. Both checks only tighten the setup, and for the sample return they pass exactly as the code runs today.

For the new test, fillsBlankItemsWithoutAskingWhereValuesAgree, the input is the sample copied with SbrFixture.sample("sf_1v1.sample.xml", tmp.getRoot(), null), the same call the existing test uses, without the string replacement. I run the same action against EciFactory.getWindow(). I assert that the output does not contain "Resolve Import Conflicts" and does not contain "WITH ERRORS". I then check CASH as "1,250,000", INVEST as "8,730,000" and SF_2/MEM/1/NUM as "1,320". Those are the values the existing test already expects for the kept, the filled and the untouched item.

Two example inputs. With CASH in the instance rewritten to 1300000, the form holds 1,250,000, and the output of SbrFixture.run contains the dialog title. The existing test asserts that and keeps asserting it. With the instance left at 1250000, the form and instance agree on CASH and differ only where the form is blank. The new test expects the output to lack the dialog title, with INVEST going from "" to "8,730,000". If the action treated a blank-versus-value pair as a conflict, the first assertFalse in the new test would fail and print the output, since shown is passed as the message.

One edge case is the assumption that the sample return and the sample instance agree on every other SF_1 item. If they did not, the dialog would appear in the new test for a reason unrelated to INVEST. The existing file's own reasoning, that the changed CASH is what raises the dialog, depends on that same agreement, so the new case depends on nothing the current one does not. The shared helper means both cases will break together if the samples ever diverge, which is the right signal.

The header comment at the top of the file describes one scenario, and the class javadoc says imports go "through the conflict dialog where values differ". Both need rewording so they cover the helper and both cases. The statement that the dialog appears only where values differ becomes the property the two tests pin down together. The new assertion needs a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports. Nothing else in the imports changes, since the new test uses only File, SbrFixture, SBRImportFormAction and EciFactory, which are already imported.

Neither test loosens anything. The conflict test keeps every assertion it had. The setup gains two assertions that fail early and with a message when the sample forms change, and the new case covers the no-conflict path of the same action.

@@ -1,14 +1,16 @@
 /*
- * Opens the sample return, blanks SF_1's INVEST item in the model's document, reopens it with SF_1
- * on show, and then imports a sample SF_1 instance whose CASH amount has been changed. Because
- * CASH in the instance now differs from the form, the conflict dialog must appear. The assertions
- * then show that the form kept its own CASH, that the blank INVEST took the imported value, and
- * that SF_2 was left alone.
+ * Both tests open the sample return, blank SF_1's INVEST item in the model's document and reopen it
+ * with SF_1 on show. One then imports a sample SF_1 instance whose CASH amount has been changed:
+ * because CASH in the instance now differs from the form, the conflict dialog must appear, the form
+ * keeps its own CASH, the blank INVEST takes the imported value, and SF_2 is left alone. The other
+ * imports the sample instance unchanged: it agrees with every filled item, so no dialog may appear,
+ * yet the blank INVEST must still take the imported value.
  */
 package au.gov.jalritia.stats.eci.client.xbrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import au.gov.jalritia.stats.eci.client.EciFactory;
@@ -30,14 +32,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** XBRL > Import SBR Form: one instance into the form on show, through the conflict dialog where values differ. */
+/**
+ * XBRL > Import SBR Form: one instance into the form on show, through the conflict dialog only where
+ * values differ.
+ */
 public class SbrImportFormTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void fillsBlankItemsAndAsksWhereValuesDiffer() throws Exception {
+    /**
+     * Opens the sample return, blanks SF_1's INVEST in the model's document, reopens it and shows SF_1
+     * in the return: the state both imports in this class go into.
+     */
+    private void openWithBlankInvest() throws Exception {
         SbrFixture.startWithArtefacts();
         File folder = tmp.newFolder("return");
         SbrFixture.openSampleReturn(folder);
@@ -47,12 +55,15 @@
         // XPath evaluate returns null when nothing matches, and the cast then leaves invest null.
         Element invest = (Element) XPathFactory.newInstance().newXPath().evaluate(
                 "//form[@code='SF_1']/group/item[@code='INVEST']", doc, XPathConstants.NODE);
+        // Without an INVEST item there is nothing to blank, and the checks on INVEST would mean nothing.
+        assertNotNull("SF_1 has no INVEST item", invest);
         // An empty text child makes INVEST blank in the document before it is reopened.
         DomUtil.setTextChild(invest, "");
         // Reopening from the edited document makes the blank INVEST the form's own value; the
         // window is then pointed at the open node and SF_1 is shown in the return.
         EciFactory.getModel().open(doc);
         // Only SF_1 is shown, because it is the form the imported instance belongs to.
+        boolean sf1Shown = false;
         for (final Form form : EciFactory.getModel().getForms()) {
             if (form.getCode().equals("SF_1")) {
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -65,11 +76,19 @@
                         }
                     }
                 });
+                sf1Shown = true;
             }
         }
+        // Without SF_1 on show the import would go into whatever form the window happens to hold.
+        assertTrue("SF_1 is not in the return", sf1Shown);
         // Checks the precondition: without an empty INVEST, the later check could not tell an
         // imported value from a kept one.
         assertEquals("", SbrFixture.value("SF_1/INVEST"));
+    }
+
+    @Test
+    public void fillsBlankItemsAndAsksWhereValuesDiffer() throws Exception {
+        openWithBlankInvest();
 
         // A copy of the sample SF_1 instance in the temporary root, with null as the third
         // argument, the same as the plain import in SbrImportReturnTest.
@@ -89,4 +108,21 @@
         // Only an SF_1 instance was imported, so SF_2 keeps its earlier member count.
         assertEquals("1,320", SbrFixture.value("SF_2/MEM/1/NUM"));
     }
+
+    @Test
+    public void fillsBlankItemsWithoutAskingWhereValuesAgree() throws Exception {
+        openWithBlankInvest();
+
+        // The sample SF_1 instance as it stands: its CASH of 1250000 matches the form's 1,250,000, so
+        // the only difference is the blank INVEST and there is nothing to resolve.
+        File instance = SbrFixture.sample("sf_1v1.sample.xml", tmp.getRoot(), null);
+        String shown = SbrFixture.run(new SBRImportFormAction(), EciFactory.getWindow(), instance);
+        // Filling a blank item is not a conflict, so the dialog must not appear.
+        assertFalse(shown, shown.contains("Resolve Import Conflicts"));
+        assertFalse(shown, shown.contains("WITH ERRORS"));
+        assertEquals("1,250,000", SbrFixture.value("SF_1/CASH"));
+        // INVEST was blank, so it takes the instance's 8,730,000 even though no dialog was shown.
+        assertEquals("8,730,000", SbrFixture.value("SF_1/INVEST"));
+        assertEquals("1,320", SbrFixture.value("SF_2/MEM/1/NUM"));
+    }
 }
